The indexing subsystem treats four output property names specially: the base URL, the aggregate URL, the context and the site. All four begin with "$". Nowhere is that set written down as a whole, though. Code that needs to know whether an output property name is reserved has to repeat the four comparisons, and nothing says that "$" names are reserved. Please publish the reserved names as one read-only collection, together with the shared prefix, next to the existing name constants. The site attribute name must stay clearly separate from them, since it is not an output property.

The interface is the shared vocabulary of the indexing code. For output properties it defines four string constants. BASE_URL_OUTPUT_PROPERTY_NAME is "$baseUrl", URL_OUTPUT_PROPERTY_NAME is "$url", CONTEXT_OUTPUT_PROPERTY_NAME is "$context" and SITE_CONTEXT_PROPERTY_NAME is "$siteId". Each has its own javadoc. Nothing relates them to one another, and nothing says why they all start with a dollar sign.

In the program they are consumed one at a time. The property accessor implementation runs an if/else chain that compares the requested name against the URL, base URL, site and context names in turn. The live submitter session accepts only the base URL and URL names for delete-by-property. So the idea of a reserved output property name exists only as a spread of equals calls. A new check, such as a validator that warns when a definition file declares an ordinary property named "$url", would need to copy the same four comparisons. It would quietly go stale the day a fifth name is introduced.

What I want is two additions to the interface, plus comments that say what they mean. The first is a constant naming the shared prefix, META_OUTPUT_PROPERTY_PREFIX with the value "$". Its javadoc will state that names starting with it are reserved by the indexing subsystem. The second is RESERVED_OUTPUT_PROPERTY_NAMES, a list that holds exactly the four existing constants. I build it from the constants themselves rather than from fresh literals, so the list and the individual names cannot drift apart.

I considered rewriting the four values as prefix plus suffix. That would keep them compile-time constants with unchanged values. It would also touch four declarations for no visible gain, and it is harder to read than the literal. The literals stay as they are. The list's javadoc states that every entry starts with the prefix, and a test can hold that promise.

For the collection type I choose Collections.unmodifiableList over Arrays.asList of a String array. An interface field cannot be protected by accessors, so a public mutable array or a plain ArrayList would let any implementing class change the shared set for everyone. The unmodifiable wrapper makes mutation throw UnsupportedOperationException, and I document that. I choose a list over a set because the order becomes stable and predictable for anyone who iterates it, say to print a message. With four entries, contains is just as cheap as a hash lookup. I declare it as List<String>. Callers elsewhere use raw collections, but a generic declaration can still be used raw, so nothing is forced on them. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them above the existing PropertyTypeEnum import.

Placement matters in one respect. Java forbids a static initializer from naming, by simple name, a field declared later in the same type. So the list has to come after all four name constants. I put it in its own section at the end of the interface, just before the closing brace. The prefix constant has no dependencies, so it sits at the top of the "Context to output property name mappings" section, where a reader meets it before the names it describes.

SITE_CONTEXT_ATTRIBUTE_NAME is the one nearby constant that could be mistaken for a member of this group. It is the key of a context attribute that the unique-site variant producer sets and clears. The accessor reads it, and it never appears as an output property. Its value has no "$" and is not in the list. I extend its javadoc to say so, so nobody later "fixes" the list by adding it. The comment block at the top of the interface also gets a sentence that points at the new grouping. That way the explanation of implicit public static final fields still covers everything declared here.

Compatibility is straightforward. No existing constant changes name or value. IndexingOutputConfig and OutputProperty implement the interface and inherit the two new names. A field declared in a class would hide an inherited one rather than clash. It is probably worth checking that IndexingOutputConfig's other interfaces define nothing called RESERVED_OUTPUT_PROPERTY_NAMES or META_OUTPUT_PROPERTY_PREFIX, because an unqualified reference would then be ambiguous. The new list is not a compile-time constant, so reading it triggers initialisation of the interface. It only wraps four existing strings, which costs nothing worth mentioning.

Two examples. Today, asking whether "$url" is reserved needs the caller's own chain of comparisons. With the change, RESERVED_OUTPUT_PROPERTY_NAMES.contains("$url") returns true, and contains("displayName") returns false. A name like "$price" starts with META_OUTPUT_PROPERTY_PREFIX but is not in the list. That is intentional: the prefix marks the namespace as reserved, while the list names what the subsystem actually produces today. Calling add("$other") on the list throws UnsupportedOperationException. Calling contains("atg.siteVariantProdcer.siteValue") returns false.

A test should pin down several points. The list should have exactly four entries, in the order base URL, URL, context, site. Each entry should be identical to the corresponding named constant, and each should start with the prefix. The attribute name should not be in the list. Any attempt to modify the list should throw. Together these keep the single list honest if a reserved name is ever added or renamed.

@@ -1,4 +1,8 @@
 package atg.repository.search.indexing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import atg.repository.search.indexing.specifier.PropertyTypeEnum;
 
@@ -11,6 +15,9 @@
    * Fields of an interface are implicitly public static final, so implementing classes can use
    * these names unqualified. The PROP_TYPE constants below are the same PropertyTypeEnum instances
    * under shorter names, so comparing against either gives the same result.
+   * The output property names reserved by the indexing subsystem all share
+   * META_OUTPUT_PROPERTY_PREFIX and are collected in RESERVED_OUTPUT_PROPERTY_NAMES,
+   * which is read-only.
    */
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Index/src/classes/atg/repository/search/indexing/IndexingConstants.java#2 $$Change: 651448 $";
 
@@ -74,6 +81,14 @@
 
   /**
    * <p />
+   * Prefix shared by every output property name reserved by the indexing subsystem.
+   * Names starting with this prefix are reserved and should not be used for ordinary
+   * repository properties in an output definition.
+   */
+  public static final String META_OUTPUT_PROPERTY_PREFIX = "$";
+
+  /**
+   * <p />
    * Property name to be used to get the output property that will be used to store
    * the base URL for the application to which the indexed property should be referenced.
    */
@@ -100,9 +115,36 @@
 
   /**
    * Attribute name holding the site value.
+   * <p />
+   * This is the key of a context attribute, not an output property name, and is
+   * therefore not part of {@link #RESERVED_OUTPUT_PROPERTY_NAMES}.
    */
   public static final String SITE_CONTEXT_ATTRIBUTE_NAME = "atg.siteVariantProdcer.siteValue";
 
   // -------------------------------------
 
+  // Reserved output property names.
+  // -------------------------------------
+
+  /**
+   * <p />
+   * All output property names reserved by the indexing subsystem: the base URL,
+   * the aggregate URL, the context and the site. Values for these names are produced
+   * by the indexing subsystem or its PropertyAccessor rather than taken directly from
+   * a repository item property of the same name. Every entry starts with
+   * {@link #META_OUTPUT_PROPERTY_PREFIX}.
+   * <p />
+   * The list is unmodifiable; attempts to change it throw an
+   * <code>UnsupportedOperationException</code>.
+   */
+  public static final List<String> RESERVED_OUTPUT_PROPERTY_NAMES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      BASE_URL_OUTPUT_PROPERTY_NAME,
+      URL_OUTPUT_PROPERTY_NAME,
+      CONTEXT_OUTPUT_PROPERTY_NAME,
+      SITE_CONTEXT_PROPERTY_NAME
+    }));
+
+  // -------------------------------------
+
 } // end of IndexingConstants
